The hot style list places each response according to what the refresh layout is doing when the response arrives. If the user is dragging the layout at that moment, the products are silently dropped. Page 1 can be appended as duplicates, and a later page can replace the whole list. A list that fits on one page also still offers load-more, which can only fetch nothing. Each response should land where its own page belongs, whatever the layout is doing, and load-more should be off as soon as the last page is displayed, including after the first load or a refresh.

onRecommendProductListSuccess reads refreshLayoutHotStyle.state and treats it as the identity of the request being answered. None means the first load, Loading means load-more, and Refreshing means pull-to-refresh. That only holds if the layout stays still between the request and its response, and nothing in the handler ensures that.

The clearest failure is the chain of conditions itself. It tests None, Loading and Refreshing and has no final else. RefreshState has more values than these, for example PullDownToRefresh while a finger is dragging the header. A response that arrives in such a state matches no branch, so its records go nowhere and the user is told nothing.

The first load is the most exposed request. It starts in onCreate without a gesture, and the comment there claims that the layout is still in state None when the answer comes. On a slow connection the user sees an empty grid and may well pull on it. If the pull is let go too early to trigger a refresh, the response may already have been discarded and the grid stays empty.

Two other mismatches put records in the wrong place instead of dropping them. If page 1 answers while the state is Loading, addData appends it to whatever is in the list, which can show the same products twice. If page 3 answers after the layout has returned to None, setNewData replaces the whole list with page 3, and the earlier pages disappear.

The response already carries the fact I need. data.current is the page it answers, and the handler reads it into pageInt, but it only uses it in the Loading branch. A first load and a refresh both ask for page 1, so both should replace the list, and any later page should be appended. Hence the new test is pageInt<=1 against everything else, and the state is not read at all.

I considered adding a final else that treats every unlisted state like None. That would save the dropped first load, but it would also let a late page 3 replace the list, and it would leave page 1 being appended during Loading. Remembering the type of the last request in a field is not much better, because two requests can overlap and one field describes only the newer one. The page number travels with its own response, so it cannot get out of step.

The second weakness concerns the end of the list. Only the Loading branch compares pageInt with pageNum. The None branch never touches the no-more-data flag, and the Refreshing branch sets it to true only when pageNum is 0, otherwise to false. A catalogue with one page therefore invites a load-more that has nothing to bring. I compute isLastPage once, as pageInt >= pageNum, which is the same condition as the present pageInt==pageNum||pageInt>pageNum, and use it for replaced and appended pages alike.

Take a total of 12 products, for which getMaxPage with a page size of 20 should give pageNum 1. Today the first response with current 1 goes through None, the list is set, and load-more stays available. Pulling up then probably requests page 2, adds no records and shows the toast. With the new lines, 1 >= 1 makes isLastPage true, so showFirstPage sets the list and calls setNoMoreData(true) at once.

Now take a total of 45, so pageNum should be 3, and let the first response with current 1 arrive while the state is PullDownToRefresh. Today none of the three comparisons matches and the 20 records are lost. With the new lines, pageInt<=1 holds, setNewData receives the records, and isLastPage is false because 1 is below 3, so load-more remains available. If page 3 later arrives in state None, it goes to appendPage, where 3 >= 3 switches load-more off and shows the existing toast.

Ending the gestures needs some care once the state is no longer consulted. Page 1 can arrive while either a refresh or a load-more is pending, so showFirstPage finishes both; otherwise a load-more footer could keep spinning after its answer has been handled. If a page 2 request is still in flight at that point, its footer closes early, but its records are still appended when they come. appendPage finishes only load-more, so a refresh that is still running keeps its header until page 1 answers. I expect the finish calls to be harmless when no matching gesture is active, but that should be confirmed against the SmartRefreshLayout version in use.

The empty result keeps its present treatment. When pageNum is 0 the adapter data is cleared and load-more is disabled, and now this also applies to an empty first load. Since pageInt is then at least pageNum, isLastPage is true without a special case. I use pageInt<=1 rather than an equality test, so that a response reporting current 0 for an empty result would also count as a replacement.

One overlap remains only partly solved. If page 3 is requested, then a refresh succeeds, and page 3 arrives last, it is appended after page 1 and page 2 is missing between them. That is still better than page 3 replacing the list, as happens in state None today. Rejecting out-of-sequence pages here could block the list for good if the presenter has already advanced its counter, so that case belongs with the page counter in HotStyleListPresenter and has to be checked there.

The public surface does not move. HotStyleListPresenter is bound to this activity, and onRecommendProductListSuccess keeps its name and its RecommendProductListPage parameter, while the two new functions are private. HotProductsFragment only names the class in an Intent. The RefreshState import loses its last use and goes, and the header comment and the comment on the first load both describe the state-based decision, so they need new wording.

A test should call the handler with chosen pages while the layout is in different states. Page 1 must replace the list in None, Loading, Refreshing and PullDownToRefresh, and page 2 must append in each of them. It should also pin the boundaries: total 12 with current 1 turns load-more off, total 45 with current 1 leaves it on, and total 0 with current 1 leaves an empty list with load-more off. Finally, the toast should appear only when an appended page is the last one, never for page 1.

@@ -2,9 +2,9 @@
  * Shows recommended products in a two-column grid, loaded in pages of 20, with pull-to-refresh and
  * load-more. Each gesture asks HotStyleListPresenter for a page, and the presenter keeps track of
  * the page number. The presenter then calls onRecommendProductListSuccess or
- * onRecommendProductListFailed. The success handler reads the refresh layout's current state to
- * decide whether to replace, append or clear the list. Tapping an item opens
- * ProductsDetailActivity with that product's id.
+ * onRecommendProductListFailed. The success handler reads the page number in the response to
+ * decide whether to replace, append or clear the list, and turns off load-more once the last page
+ * is shown. Tapping an item opens ProductsDetailActivity with that product's id.
  */
 package com.seltanex.SmartPark.home.uhome
 
@@ -16,7 +16,6 @@
 
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.seltanex.SmartPark.R
@@ -56,8 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar()
-        // This first load is not started by a gesture, so the layout is still in state None when
-        // it answers and the list is simply replaced.
+        // This first load is not started by a gesture, but it asks for page 1 just like a refresh,
+        // so its response replaces the list even if the user is already pulling on the layout.
         mPresenter.getRecommendProductList(true,"20")
         recyclerViewHotStyle.layoutManager = GridLayoutManager(this, 2)
         refreshLayoutHotStyle.setOnRefreshListener(this)
@@ -100,44 +99,56 @@
     }
 
     fun onRecommendProductListSuccess(data: RecommendProductListPage) {
-        // The layout state tells which request this response answers: None for the first load,
-        // Loading for load-more, Refreshing for pull-to-refresh.
-        val state: RefreshState = refreshLayoutHotStyle.state
+        // The page number in the response decides where the records belong. The layout state is not
+        // used for this, because the user can move the layout between a request and its response.
         val pageInt: Int = data.current
         // Uses the same page size of 20 that the requests send, so the maximum page matches the
         // presenter's paging.
         val pageNum: Int = getMaxPage(data.total, 20)
-        if(state==RefreshState.None) {
+        // Reaching or passing the maximum page (for example current 3 with pageNum 3) means that
+        // nothing is left to load.
+        val isLastPage: Boolean = pageInt >= pageNum
+        if(pageInt<=1) {
+            showFirstPage(data, pageNum, isLastPage)
+        } else {
+            appendPage(data, isLastPage)
+        }
+    }
+
+    // Replaces the list with page 1, which answers the first load or a refresh. Both gestures are
+    // ended, because a load-more can be pending as well when page 1 arrives.
+    private fun showFirstPage(data: RecommendProductListPage, pageNum: Int, isLastPage: Boolean) {
+        // A page count of 0 means there are no records, so the old list is cleared instead of
+        // showing stale items.
+        if(pageNum==0) {
+            adapter!!.data.clear()
+        } else {
             adapter!!.setNewData(data.records)
-        } else if(state==RefreshState.Loading) {
-            // Reaching or passing the maximum page (for example current 3 with pageNum 3) appends
-            // the last records and turns off further load-more.
-            if(pageInt==pageNum||pageInt>pageNum) {
-                adapter!!.addData(data.records)
-                refreshLayoutHotStyle.finishLoadMoreWithNoMoreData()
-                refreshLayoutHotStyle.setNoMoreData(true)
-                adapter!!.notifyDataSetChanged()
-                ToastUtil.showLong("没有更多数据了!")
-            } else {
-                adapter!!.addData(data.records)
-                refreshLayoutHotStyle.finishLoadMore()
-                refreshLayoutHotStyle.setNoMoreData(false)
-                adapter!!.notifyDataSetChanged()
-            }
-        } else if(state==RefreshState.Refreshing) {
-            // A page count of 0 means there are no records, so the old list is cleared and
-            // load-more is disabled instead of showing stale items.
-            if(pageNum==0) {
-                refreshLayoutHotStyle.finishRefreshWithNoMoreData()
-                refreshLayoutHotStyle.setNoMoreData(true)
-                adapter!!.data.clear()
-                adapter!!.notifyDataSetChanged()
-            } else {
-                adapter!!.setNewData(data.records)
-                refreshLayoutHotStyle.finishRefresh()
-                refreshLayoutHotStyle.setNoMoreData(false)
-                adapter!!.notifyDataSetChanged()
-            }
+        }
+        adapter!!.notifyDataSetChanged()
+        if(isLastPage) {
+            refreshLayoutHotStyle.finishRefreshWithNoMoreData()
+            refreshLayoutHotStyle.finishLoadMoreWithNoMoreData()
+            refreshLayoutHotStyle.setNoMoreData(true)
+        } else {
+            refreshLayoutHotStyle.finishRefresh()
+            refreshLayoutHotStyle.finishLoadMore()
+            refreshLayoutHotStyle.setNoMoreData(false)
+        }
+    }
+
+    // Adds a later page to the end of the list. A refresh that is still running is left alone,
+    // since its own response ends it.
+    private fun appendPage(data: RecommendProductListPage, isLastPage: Boolean) {
+        adapter!!.addData(data.records)
+        adapter!!.notifyDataSetChanged()
+        if(isLastPage) {
+            refreshLayoutHotStyle.finishLoadMoreWithNoMoreData()
+            refreshLayoutHotStyle.setNoMoreData(true)
+            ToastUtil.showLong("没有更多数据了!")
+        } else {
+            refreshLayoutHotStyle.finishLoadMore()
+            refreshLayoutHotStyle.setNoMoreData(false)
         }
     }
 
